The blackbody overlay curve on the zoom chart has a fixed look. It is always a dashed line 2 units wide, and its colour comes from a public static field that is only read when the renderer is installed. Changing that colour while the chart is open does nothing until the renderer happens to be reinstalled, and the width and dash cannot be changed at all. The colour, line width and dashed-or-solid choice should be adjustable at any time. A change should show on the chart immediately, and a renderer installed later should use the current style.

Today the handler styles the curve in one place. `setRenderer` creates a fresh `DefaultXYItemRenderer`. It gives the renderer a `BasicStroke` of width 2 with the dash array {10}, sets its paint from `CURVE_COLOR`, and installs it on the plot at `DataHandler.BLACKBODY_DATASET_NUM`. It then switches the plot to reverse rendering order. The renderer is a local variable, so once the method returns the handler has no way to reach it. The field comment already admits the consequence: `CURVE_COLOR` is read only inside `setRenderer`, so assigning it shows nothing until the next `setRenderer` call. `ZoomPanel` is the one that calls `setRenderer`, probably once when it builds the chart. In practice, a colour change after start-up may never reach the screen.

Take an example. The chart has been built and the curve is showing in black. Some code assigns `CURVE_COLOR = Color.red`. The installed renderer still holds black as its paint, so the curve stays black. Moving the slider does not help either. `heatValueChanged` only swaps the dataset in the blackbody slot and never touches the renderer. Width and dash have no knob at all: the 2.0f and the {10} array are literals inside the `setRenderer` call.

I want a small set of style operations on the handler: colour, line width, and dashed or solid. Each one records the new value and, when a renderer has already been installed, pushes it to that renderer at once. `setRenderer` in turn builds its renderer from the recorded values. The order of calls then stops mattering. Setting the style before the chart exists is stored and used when the renderer arrives. Setting it afterwards is applied straight away.

To push changes to the installed renderer, the handler has to remember it. I keep it in a private instance field, which is null until `setRenderer` first runs and is overwritten on every later call. If `ZoomPanel` rebuilds its chart and calls `setRenderer` again, the field follows the new renderer. The old one, which belongs to a plot no longer shown, is simply dropped.

I considered two other routes the code suggests. One is to have every style change call `setRenderer` again. That would work, but it creates a new renderer object for each change. It also sets the plot's rendering order again every time, and it needs `ZoomPanel.instance` to exist even for a change made before the chart is built, which would fail. The other is to ask the plot for the renderer at the blackbody index on each change. This file never reads renderers back from the plot, though, and the handler is the only thing that installs this renderer, so holding its own reference is simpler and does not depend on that lookup.

On the renderer itself I only use the two calls this file already makes, `setPaint` and `setStroke`. These setters on a JFreeChart renderer probably fire a renderer change event that the plot listens to, so the chart should repaint on its own with no explicit redraw request from the handler. This still has to be checked against the library version in use. If it does not hold, the dataset reset in `heatValueChanged` would be a fallback trigger, but I do not expect to need it.

Stroke construction moves into one private helper used by both `setRenderer` and the width and dash setters. For a dashed curve it builds exactly the stroke used today: CAP_BUTT, JOIN_ROUND, miter limit 10, dash array {10}, phase 0, with the recorded width in place of the literal 2. For a solid curve it uses the three-argument `BasicStroke` constructor with the same cap and join. The comment on the dash array moves into the helper. The old comment in `setRenderer` says the width is 2, which will no longer always be true, so I reword it to say the dash pattern stays 10 on and 10 off whatever the width.

The defaults are a width of 2.0f and dashed set to true, with `CURVE_COLOR` left at black. A program that never calls the new operations therefore gets the same renderer from `setRenderer` as today: same stroke values, same paint, same rendering order. The callers keep working unchanged. `MainPanel` still drives `setEnabled`, `heatValueChanged` and `textFieldActionPerformed`, `ZoomHandler` still calls `update`, and `ZoomPanel` still calls `setRenderer`.

`CURVE_COLOR` stays a public static field with the same name and default, because other code may read or assign it. Direct assignment keeps its current meaning: it takes effect at the next `setRenderer`. The new colour setter writes the same field and also repaints the live renderer, so the field and the renderer never disagree after a setter call. I rewrite the field's comment to say this, and I extend the class header comment to mention that the style can now be changed at any time. The header's existing remark that the dashed style applies only once `setRenderer` has run stays true and stays in place.

For edge cases, a null colour would leave the renderer with no paint and probably fail later during drawing, far from where the mistake was made. The colour setter therefore rejects null with an `IllegalArgumentException`. The width setter rejects anything that is not strictly greater than zero. I write the check as the negation of `width > 0.0f` so that NaN is refused as well, since `BasicStroke` rejects only a negative width. A rejected call changes neither the stored value nor the renderer. Toggling dashed to its current value just rebuilds an equivalent stroke, which is harmless. Style changes made while the overlay checkbox is off still reach the renderer. The slot is empty then because `setEnabled(false)` sets the dataset to null, and the curve shows in the new style when it is enabled again.

Two worked examples under the new code. First, with the chart built and the overlay on, `setCurveColor(Color.red)` sets `CURVE_COLOR` to red and calls `setPaint(Color.red)` on the stored renderer, so the curve repaints red without any `setRenderer` call. Second, `setCurveWidth(4.0f)` followed by `setCurveDashed(false)` leaves the renderer with a solid 4-unit stroke whose dash array is null. Calling `setCurveWidth(0.0f)` throws, and the width stays at 4.

A test should pin down several things. Style set before `setRenderer` must end up on the renderer it installs. Style set after `setRenderer` must change that same renderer object, not replace it. With no style calls, the installed stroke must still have width 2 and dash array {10}. A solid stroke must report a null dash array. Null colours and widths of zero, negative or NaN must be refused, and a refusal must leave the stored values unchanged. A getter for each style value makes these checks possible without reaching into the renderer, so I add them next to the setters.

@@ -4,7 +4,9 @@
  * original data series and puts it in the plot's blackbody dataset slot. The text field feeds
  * values back into the slider within its bounds. The checkbox decides whether update redraws, and
  * setEnabled either rebuilds the curve or empties the slot. The dashed style applies only once
- * setRenderer has installed its renderer on that slot.
+ * setRenderer has installed its renderer on that slot. The curve's colour, line width and dash can
+ * be changed at any time: once a renderer is installed the change shows on the chart straight away,
+ * and setRenderer always builds its renderer from the current style.
  */
 package talnorix.gui.chart;
 
@@ -29,10 +31,27 @@
 	private static BlackBodyHandler INSTANCE = new BlackBodyHandler();
 	
 	/**
-	 * Read only inside setRenderer, so a change shows on the curve only after the next setRenderer
-	 * call.
+	 * Read inside setRenderer and replaced by setCurveColor. Assigning the field directly still
+	 * shows on the curve only after the next setRenderer call; setCurveColor also repaints the
+	 * installed renderer.
 	 */
 	public static Color CURVE_COLOR = Color.black;
+	
+	/**
+	 * The renderer last installed by setRenderer, or null before the first call. Style changes are
+	 * pushed to it so that they show without reinstalling it.
+	 */
+	private DefaultXYItemRenderer curveRenderer = null;
+	
+	/**
+	 * Line width of the curve, always greater than zero.
+	 */
+	private float curveWidth = 2.0f;
+	
+	/**
+	 * Whether the curve is drawn dashed or as a solid line.
+	 */
+	private boolean curveDashed = true;
 	
     public static BlackBodyHandler getInstance()
     {
@@ -77,16 +96,14 @@
 	}
 	
 	// -------------------------------------------------------------------------
-	// Set the blackbody renderer
+	// Set the blackbody renderer, built from the current curve style
 	// -------------------------------------------------------------------------	
 	public void setRenderer()
 	{
-		DefaultXYItemRenderer renderer = new DefaultXYItemRenderer();
-		// The dash array {10} draws 10-unit dashes separated by 10-unit gaps, with a line width of
-		// 2.
-		renderer.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,new float[]{10.0f}, 0.0f));
-		renderer.setPaint(CURVE_COLOR);
-		ZoomPanel.instance.getChart().getXYPlot().setRenderer( DataHandler.BLACKBODY_DATASET_NUM, renderer );
+		curveRenderer = new DefaultXYItemRenderer();
+		curveRenderer.setStroke(createStroke());
+		curveRenderer.setPaint(CURVE_COLOR);
+		ZoomPanel.instance.getChart().getXYPlot().setRenderer( DataHandler.BLACKBODY_DATASET_NUM, curveRenderer );
 		ZoomPanel.instance.getChart().getXYPlot().setDatasetRenderingOrder( DatasetRenderingOrder.REVERSE );
 	}
 	
@@ -117,4 +134,54 @@
 		return MainPanel.getInstance().jCheckBoxOverlay.isSelected();
 	}
 	
+	// -------------------------------------------------------------------------
+	// Curve style
+	// -------------------------------------------------------------------------	
+	public void setCurveColor(Color color)
+	{
+		if( color == null )
+			throw new IllegalArgumentException("Curve color must not be null");
+		CURVE_COLOR = color;
+		if( curveRenderer != null )
+			curveRenderer.setPaint(color);
+	}
+	public Color getCurveColor()
+	{
+		return CURVE_COLOR;
+	}
+	public void setCurveWidth(float width)
+	{
+		// The negated comparison also refuses NaN.
+		if( !(width > 0.0f) )
+			throw new IllegalArgumentException("Curve width must be greater than zero: " + width);
+		curveWidth = width;
+		applyStroke();
+	}
+	public float getCurveWidth()
+	{
+		return curveWidth;
+	}
+	public void setCurveDashed(boolean dashed)
+	{
+		curveDashed = dashed;
+		applyStroke();
+	}
+	public boolean isCurveDashed()
+	{
+		return curveDashed;
+	}
+	private void applyStroke()
+	{
+		if( curveRenderer != null )
+			curveRenderer.setStroke(createStroke());
+	}
+	private BasicStroke createStroke()
+	{
+		// A dashed curve uses the dash array {10}: 10-unit dashes separated by 10-unit gaps,
+		// whatever the line width.
+		if( curveDashed )
+			return new BasicStroke(curveWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,new float[]{10.0f}, 0.0f);
+		return new BasicStroke(curveWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+	}
+	
 }
